When a server answers with an error status but its error body breaks off midway or cannot be parsed, the handler itself throws and the failure callback never runs, so the caller loses a status that was already known. Every HTTP error should reach the callback with its real status code and response time. If the body is unusable for any reason, cancellation during the read included, the exception's own message should stand in for the parsed model, and the second problem should appear in the logs. Message-only error models should follow one shared rule; all other reports and log texts stay the same.

The HTTP branch takes the status code from ex.response first, which cannot go wrong in any interesting way. Then it computes the error model in a single expression, builder.getErrorModel(ex.response.bodyAsText()), and only after that the response time, the CustomError and the call to failure. Reading the body is a suspending network operation, so it can fail by itself: the connection may drop, or the job may be cancelled while the text is arriving. The parse may fail as well; I have not checked how getErrorModel treats text that is not the expected format, but an HTML page from a proxy is probably enough to upset it. Any such exception leaves the handler, and failure is never reached.

That contradicts the opening comment, which promises that any exception is reported through the callback without being rethrown. It is also the worst moment to break the promise, because the most useful fact, the status, already sits in statusCode. A caller that waits for the callback to clear a loading state would probably wait forever, and the second exception would hide the first one.

I put a try around the read and the parse only, and let its catch supply a substitute model. Wrapping the whole branch would be wrong: failure would then be inside the try, and an exception thrown by the caller's own callback would trigger a second report. Falling back to code 248 would be wrong too, since that code belongs to failures other than HTTP error responses, and here there is one. The substitute uses the message of the ResponseException, not that of the read failure, because the caller asked about the request; the read failure goes to printLogs so that it is not lost.

The substitute has the shape that the non-HTTP branches already use, an ErrorModel with the exception message in the middle and empty strings around it. Today that expression is written out four times, and I would be adding a fifth copy. So I move it into a small private function, and I fold the four non-HTTP branches into one, because they differ only in the prefix of the log line. An inner when picks that prefix, with its tests in the same order as now, so an exception matching more than one type still gets the same label. The two-argument CustomError stays, so these reports still carry no response time.

Take a 503 whose body breaks off during the read. Under the present lines statusCode becomes 503, bodyAsText throws, and the callback receives nothing. Under the new lines the callback receives CustomError with 503, an ErrorModel holding the ResponseException message, and the response time. For contrast, a CancellationException with the message "Job was cancelled" logs the prefix CancellationException and reports 248 with that message, both before and after.

Cancellation during the body read deserves a deliberate choice. Catching Exception also catches CancellationException, which many coroutine functions should let through. Here, however, a cancellation that arrives as ex is already reported and not rethrown, so letting one escape only from the body read would make the handler inconsistent. The coroutine remains cancelled, and the caller's next cancellable suspension will notice it. I catch Exception and not Throwable, so that an error such as running out of memory is still not swallowed. The responseTime call stays outside the try; it probably only subtracts timestamps, and a failure there would be a different defect.

A test should drive an HTTP error whose body read throws and assert that failure runs exactly once, with the original status, the message of the ResponseException and a response time. A second case should make getErrorModel throw and expect the same result. A third should use a readable body and check that the parsed model is passed on untouched. A callback that throws should be invoked only once. Finally, one case for each of the non-HTTP types should pin code 248, the message in the middle field and the log prefix, since those branches are the ones being merged.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception thrown during a request into a CustomError and reports it through the
  * failure callback without rethrowing it. HTTP error responses keep their status code, the error
- * model that the RequestBuilder parses from the body, and the response time. Every other
+ * model that the RequestBuilder parses from the body, and the response time. If that body cannot
+ * be read or parsed, the exception message takes the place of the parsed model. Every other
  * exception, including cancellation and timeouts, gets code 248 with the exception message as the
  * middle ErrorModel field. The function suspends because reading the error body is a suspend call.
  */
@@ -20,6 +21,9 @@
 
 import java.util.concurrent.CancellationException
 
+// Error model for failures without a parsed body: only the exception message is filled in.
+private fun messageErrorModel(ex: Throwable) = ErrorModel("", ex.message, "")
+
 suspend fun handleAllIssuesError(ex: Throwable, builder: RequestBuilder, failure: (CustomError) -> Unit) {
     ex.printStackTrace()
     when (ex) {
@@ -28,35 +32,29 @@
             val statusCode = ex.response.status.value
             // Reads the failed response body as text so the builder can parse it into an
             // ErrorModel, which suspends here.
-            val error = builder.getErrorModel(ex.response.bodyAsText())
+            val error = try {
+                builder.getErrorModel(ex.response.bodyAsText())
+            } catch (bodyError: Exception) {
+                // The status is already known, so an unusable body must not stop the report.
+                printLogs("Error Body Exception: ${bodyError.message} ::: $bodyError")
+                messageErrorModel(ex)
+            }
             val responseTime = builder.responseTime(ex.response)
             val customError = CustomError(statusCode, error, responseTime)
             failure(customError)
         }
 
-        is NoTransformationFoundException, is DoubleReceiveException -> {
-            printLogs("Serialization Exception: ${ex.message} ::: $ex")
-            // This two-argument CustomError gets no response time, unlike the HTTP branch, and the
-            // same holds for the branches below.
-            val customError = CustomError(248, ErrorModel("", ex.message, ""))
-            failure(customError)
-        }
-
-        is HttpRequestTimeoutException -> {
-            printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
-            val customError = CustomError(248, ErrorModel("", ex.message, ""))
-            failure(customError)
-        }
-
-        is CancellationException -> {
-            printLogs("CancellationException: ${ex.message} ::: $ex")
-            val customError = CustomError(248, ErrorModel("", ex.message, ""))
-            failure(customError)
-        }
-
         else -> {
-            printLogs("Exception: ${ex.message} ::: $ex")
-            val customError = CustomError(248, ErrorModel("", ex.message, ""))
+            // Only the log prefix depends on the kind of exception, the report is the same for all.
+            val label = when (ex) {
+                is NoTransformationFoundException, is DoubleReceiveException -> "Serialization Exception"
+                is HttpRequestTimeoutException -> "HttpRequestTimeoutException"
+                is CancellationException -> "CancellationException"
+                else -> "Exception"
+            }
+            printLogs("$label: ${ex.message} ::: $ex")
+            // This two-argument CustomError gets no response time, unlike the HTTP branch.
+            val customError = CustomError(248, messageErrorModel(ex))
             failure(customError)
         }
     }
